When a player confirms enabling the floating window, the click handler registers the accelerometer listener, and it always does so at the UI sampling rate. A caller has no way to ask for a different rate. Examples are a slower rate to save battery, or a faster one where the floating window's shake handling needs it. Callers should be able to choose the sampling rate when they build the listener. Existing callers must keep exactly today's behaviour. A value that the sensor framework cannot accept should be rejected when the listener is created, not when the user taps the button.

Today onClick dismisses the dialog and asks the system for a sensor manager, which it stores on the MiFloatManager. It then fetches the accelerometer sensor list. If the list is non-empty, it calls registerListener with the manager's sensor listener, the first sensor and the fixed constant SensorManager.SENSOR_DELAY_UI. After that it logs a message, sets a boolean in shared preferences and notifies the dismiss callback. The sampling rate is the only part of this sequence that is a plain policy choice rather than plumbing. It is also hard-wired, so the class has nowhere to carry a caller's choice.

The natural home for the option is the constructor, next to the manager, dialog and callback that the listener already receives. The class keeps its constructor arguments as public final fields, so I add a public final int sensorDelay in the same style. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing SensorManager.SENSOR_DELAY_UI. Anything that builds the listener today still compiles and still registers at the UI rate. The registerListener call then reads this.sensorDelay instead of the constant.

I considered reading the rate from the same shared preferences file the click already writes to. I dropped that idea because the preference name and key are encoded strings tied to saved data, and I do not want to change or extend what is stored. A setter on the listener would also work. It would break the pattern of final fields set once at construction, though, and would leave a window where the rate changes after the dialog is shown. A constructor argument is the smallest shape that fits the class.

On validation: registerListener accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. Every one of those is non-negative, and SENSOR_DELAY_FASTEST is the lowest constant. A negative value is the only thing that is clearly wrong. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits in a small public static isValidSensorDelay helper at the end of the class, so a caller that gets the rate from elsewhere can test it before building the listener. It fails at construction because a failure inside onClick would happen after the dialog has already been dismissed, halfway through the sequence.

Edge cases: the sensor list being null or empty is still handled exactly as before. The new rate only matters in the branch that actually registers. A rate of zero is valid and means fastest. Large microsecond periods are passed through untouched, because the framework itself clamps them. The logged text is still the encoded prefix followed by the boolean result of registerListener, so log output does not change. The preference write and the callback run after registration exactly as before.

Two examples. A caller using the three-argument constructor today gets registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI), and after the change it gets the same call, because the delegated value is that constant. A caller that passes SensorManager.SENSOR_DELAY_NORMAL, or a period such as 20000, gets that value in the registerListener call instead. A caller that passes -1 gets an IllegalArgumentException from the constructor, whose message ends in ": -1", and no dialog click ever reaches the sensor code.

A test should pin down four things. The three-argument constructor leaves sensorDelay equal to SENSOR_DELAY_UI. The four-argument constructor stores the given value. A negative value throws while zero does not. With a mocked sensor manager that returns one accelerometer, onClick passes the stored rate through to registerListener. Nothing else in the program needs to change, since the old constructor remains.

@@ -21,11 +21,25 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    /**
+     * Sampling rate handed to SensorManager when the accelerometer listener is registered:
+     * one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    public final int sensorDelay;
 
     public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback,
+                                    int sensorDelay) {
+        if (!isValidSensorDelay(sensorDelay)) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 sensorType = StringDecoder2.decode(new byte[]{}, 106);
             } else {
                 boolean result = MiFloatManager.getSensorManager(this.manager).registerListener(
-                        MiFloatManager.getSensorListener(this.manager), list.get(0), SensorManager.SENSOR_DELAY_UI);
+                        MiFloatManager.getSensorListener(this.manager), list.get(0), this.sensorDelay);
                 sensorType = StringDecoder.decode(new byte[]{}, 102) + result;
             }
             Logger.e(sensorType);
@@ -59,4 +73,12 @@
             this.callback.onDismiss();
         }
     }
+
+    /**
+     * Returns whether the value can be passed to SensorManager.registerListener as a sampling rate,
+     * either one of the SENSOR_DELAY_* constants or a non-negative period in microseconds.
+     */
+    public static boolean isValidSensorDelay(int sensorDelay) {
+        return sensorDelay >= 0;
+    }
 }
